The solution sheet goes blank in three situations that a student cannot tell apart: the solutions are still loading, the question has no solution at all, or a key correction applies and nothing is fetched. After moving to another question, the previous question's solutions can also stay up until new ones arrive.

The sheet should always say what is going on: a loading indication, with different wording once the wait becomes long, a message when there is neither a written nor a video solution, and a message for key corrections. Solutions and the video card should otherwise appear as they do today.

The body under the solution header has two branches, and both can come out empty without a word. When `keyCorrectionType` is not null, the `LazyColumn` gets `content = {}`, so the student sees blank space. That is deliberate in one respect, because the branch never queries solutions, but nothing on the sheet says so.

The other branch observes `getQuestionSolution` through `observeAsState(emptyList())`. The initial value is the cause of the ambiguity. An empty list before the first emission and an empty list that is the actual answer are the same value, so `SolutionListContent` cannot distinguish them and adds no solution items in either case. If there is no video id either, the list is blank while loading and remains blank afterwards.

A second problem sits in the same call. `observeAsState` remembers its state by position in the composition, not by the `LiveData` it is called on. When `questionsTestPaper` moves to another question, the state holder survives and keeps the old list until the new `LiveData` emits. A loading indication that relied on that holder would only work for the first question, so this has to be solved together with the first problem.

I therefore want the state to be nullable, with null meaning that no list has arrived. Calling `observeAsState()` with no argument gives exactly that, and it also starts from a value the `LiveData` already holds, so a result that is ready does not pass through a loading phase. Wrapping the call in `key(queId)` gives each question its own holder, and the old one is dropped when the id changes.

The alternative is a separate loading flag next to the list. That would mean two values that must change together, plus someone to reset the flag on each question change. The null already carries the information, and the compiler makes `SolutionListContent` deal with it once its `solutions` parameter becomes `State<List<SolutionEntity>?>`.

Where `solutions.value` is read matters. It is tempting to branch in `Content`, but a read there would recompose `Content` on each emission and call `getQuestionSolution` again. If that function starts a new fetch per call, which is something I would have to check in the view model, the sheet could end up fetching in a loop. So the read stays inside `SolutionListContent.invoke`, where it is today, and I leave a comment at the call to keep it that way.

Inside `invoke` there are then three cases. A null list adds a loading row. An empty list adds a notice, but only if `videoSolutionId.isNullOrEmpty()`, which matches the existing check for the video card, where null and the empty string both skip the card. Every other case goes to `items` as before. The video check below is untouched, so the card still appears under the loading row or under the solutions.

Take a question with no video id whose solutions have not arrived. At present `solutions.value` is `emptyList()`, `items` adds nothing, the video check fails, and the list has zero items. With the nullable state the value is null and the list has one item, the loading row. If the first emission is then an empty list, the present code still has zero items, while the new code replaces the row with the "No solution available" notice.

Now take an empty list with a `videoSolutionId` of "abc". Today the list contains only the video card, and that remains the result: the notice condition is false, `items` receives an empty list and adds nothing, and the card follows. I do not want a message about a missing solution above a video that is the solution. With two solutions and no video, both versions add two web views.

A loading row raises the question of what happens if no value ever comes. The observed state carries only a list, so a failed request is probably indistinguishable from a slow one here. A spinner that turns forever is little better than blank space, so after `SLOW_SOLUTION_LOAD_MILLIS`, which is 10,000 milliseconds, the text changes from "Loading solution" to a hint about the connection. The row keeps its indicator, because a late emission still replaces it normally. A real error state with a retry would need support from the view model, so I leave that out.

That timer has to start again for each question. A lazy item without an explicit key is identified by its index, so if the student moves on while the first question is still loading, the item at index 0 may survive with its remembered flag. Wrapping the row in `key(questionsTestPaper.value.qid.queId)` resets both the flag and the `LaunchedEffect`. I prefer this to the lazy item's own `key` parameter, which requires a type that can be saved in a `Bundle`.

For key corrections I keep the separate branch instead of routing it through `SolutionListContent`, because that keeps the guarantee that solutions are never queried there. The branch gets one item with its own notice. The wording says only that a key correction applies: the code compares `keyCorrectionType` with null and nothing else, so I have no basis for describing what kind of correction it is. Both notices share one card, and their texts sit together in a small private enum.

There is one cost and one assumption. Dropping the old solutions on a question change means their web views leave the list while the new ones load, which is the price of not showing the wrong solution. And if the view model hands out one shared `LiveData` for all questions, it would still hold the old list at the moment of the switch; that has to be checked there. Nothing changes for the screen that constructs `TestQuestionWiseAnalysisSheetContent`, since everything new is private to this file.

Tests should drive the observed `LiveData` directly. With no value set, the loading text is shown, and after the clock advances past ten seconds the slower wording appears. An empty list with a null or empty video id shows the notice, and an empty list with a video id does not. A switch from a loaded question to an unloaded one must show the loading row and none of the old solutions. Finally, a question with a key correction must show its notice without any call to `getQuestionSolution`.

@@ -6,11 +6,14 @@
  * difficulty badge and an arrow or close icon; tapping the icon runs SolutionSheetToggleAction on
  * the given coroutine scope. Below the header, solutions fetched from the view model for the
  * question id are observed and passed to SolutionListContent. That class draws each solution in a
- * WebView and adds a video card when a video id exists.
+ * WebView and adds a video card when a video id exists. Until the first value arrives it shows a
+ * loading row, and a question with neither solutions nor a video gets a notice that says so. A
+ * question under key correction gets its own notice, and its solutions are not queried.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +57,7 @@
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import apps.sellaro.lms.ui.theme.appFontFamily
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -133,19 +143,25 @@
             }
 
             // A non-null keyCorrectionType also hides the badge and picks the close icon above. In
-            // that case this branch builds a list with no items and never queries solutions.
+            // that case this branch shows only the key correction notice and never queries solutions.
             if (this.questionsTestPaper.value.keyCorrectionType != null) {
                 LazyColumn(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    content = {}
+                    content = {
+                        item { SolutionSheetNoticeCard(SolutionSheetNotice.KEY_CORRECTION) }
+                    }
                 )
             } else {
                 Column(modifier = Modifier) {
-                    // observeAsState starts from emptyList, so the list renders with no solution
-                    // items until the first value arrives.
-                    val solutions = onlineAssessmentsViewmodel.getQuestionSolution(
-                        questionsTestPaper.value.qid.queId
-                    ).observeAsState(emptyList())
+                    // The state is null until the first list arrives, which keeps "still loading"
+                    // apart from "no solutions". The key gives each question its own state, so the
+                    // list held for the previous question is dropped when the question changes.
+                    // Do not read solutions.value here: that would recompose Content on every
+                    // emission and call getQuestionSolution again.
+                    val queId = questionsTestPaper.value.qid.queId
+                    val solutions = key(queId) {
+                        onlineAssessmentsViewmodel.getQuestionSolution(queId).observeAsState()
+                    }
                     val videoSolutionId = questionsTestPaper.value.videoSolutionId
                     // The bottom content padding leaves 30dp of scroll space after the last item.
                     LazyColumn(
@@ -188,22 +204,111 @@
     }
 }
 
-// One item per solution, each drawn in a web view, followed by the video solution card when the
-// question has a video solution id.
+// The messages that stand in for a solution when the sheet has none to show.
+private enum class SolutionSheetNotice(val title: String, val message: String) {
+    KEY_CORRECTION(
+        "Key correction applied",
+        "A key correction applies to this question, so no solution is shown for it."
+    ),
+    NO_SOLUTION(
+        "No solution available",
+        "There is no written or video solution for this question."
+    )
+}
+
+@Composable
+private fun SolutionSheetNoticeCard(notice: SolutionSheetNotice) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .background(Color(0xFFF3F5F8), RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = notice.title,
+            color = Color(0xFF1E2A36),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = notice.message,
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color(0xFF1E2A36),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+// How long the loading row waits before its text says that the solution is slow to arrive.
+private const val SLOW_SOLUTION_LOAD_MILLIS = 10_000L
+
+@Composable
+private fun SolutionSheetLoadingRow() {
+    val isSlow = remember { mutableStateOf(false) }
+    // The observed solutions carry no failure signal, so a long wait is the only hint of trouble.
+    // The row stays up after that, because a late value still replaces it.
+    LaunchedEffect(Unit) {
+        delay(SLOW_SOLUTION_LOAD_MILLIS)
+        isSlow.value = true
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF1E2A36),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = if (isSlow.value) {
+                "This is taking longer than usual. Check your connection."
+            } else {
+                "Loading solution"
+            },
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color(0xFF1E2A36),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+// A loading row until the first list arrives, then one web view per solution, or a notice when the
+// question has neither solutions nor a video. The video solution card follows in every case where
+// the question has a video solution id.
 private class SolutionListContent(
-    private val solutions: State<List<SolutionEntity>>,
+    private val solutions: State<List<SolutionEntity>?>,
     private val videoSolutionId: String?,
     private val questionsTestPaper: MutableState<QuestionDataEntity>,
     private val subjectDetails: State<TestSubjectsDetailsEntity?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Items come from solutions.value, so a new emission from the observed LiveData changes
-        // this list on the next composition.
-        lazyListScope.items(solutions.value) { solution ->
-            AndroidView(
-                factory = { context -> WebView(context) },
-                update = remember(solution) { MathWebViewSetup(solution) }
-            )
+        // this list on the next composition. Null means that no list has arrived yet.
+        val loadedSolutions = solutions.value
+        if (loadedSolutions == null) {
+            lazyListScope.item {
+                // Keyed by question, so the slow-loading timer starts again for each one.
+                key(questionsTestPaper.value.qid.queId) {
+                    SolutionSheetLoadingRow()
+                }
+            }
+        } else if (loadedSolutions.isEmpty() && videoSolutionId.isNullOrEmpty()) {
+            lazyListScope.item {
+                SolutionSheetNoticeCard(SolutionSheetNotice.NO_SOLUTION)
+            }
+        } else {
+            lazyListScope.items(loadedSolutions) { solution ->
+                AndroidView(
+                    factory = { context -> WebView(context) },
+                    update = remember(solution) { MathWebViewSetup(solution) }
+                )
+            }
         }
         // A null id and an empty string both skip the card, so "" never reaches VideoSolutionCard.
         if (videoSolutionId != null && videoSolutionId != "") {
